Tapping a still image in a chat opens the full-size viewer with that one picture only, so a user who wants to look through the pictures in a conversation has to close the viewer and tap each one. Screens that bind image messages should be able to supply the conversation's messages, so that the viewer receives all still images in order and starts at the tapped one. GIFs and images without a remote address stay out of that set. If the tapped image is not among the supplied messages, or none are supplied, it opens alone as today.

Both image click paths end in the same call. The non-GIF branch of `bindImageMessageView` and the non-GIF branch of `openImageMessage` each take `remoteUri` as a string, fetch `GameProvider` from `TheRouter`, and call `showGameCardView(listOf(mediaUrl), 0)`. The list always has one element and the start index is always 0, so whatever the viewer can do with several pictures is never used from a chat.

The provider's signature already points to the answer, because it takes a list of URLs and a start index. I infer that it pages between the entries, and that still has to be checked against its implementation. What is missing is on this side: neither `loadImageMessage` nor `bindImageMessageView` has any way to learn which other images belong to the conversation. One receives an `ImageMessage` and the other a single `Message`.

So the callers have to supply the messages. I add an optional last parameter, `galleryMessages`, to both binding functions, with a default of null. The caller for quoted images invokes `loadImageMessage(referenced)` with one argument, and that call still compiles and still opens a single picture. A screen gets the new behaviour only when it passes something.

I make the parameter a function returning `List<Message>` rather than a plain list. Binding happens each time a row is shown, while the list matters only on a tap. A list captured at bind time could miss messages that arrive afterwards, and preparing one for every row would be wasted work when most rows are never tapped. With a function, the conversation is read at the moment the viewer opens, so the set of pictures is current.

An alternative is for this object to find the messages itself, for instance through the current `IMChatActivity`. I decide against that. It would tie image binding to one screen, and combined records or other lists that show images would get the wrong set or none. The adapter that binds the row knows its own data, so it is the right source for both the content and the order.

The order needs a clear contract. A chat list may be stored newest first and laid out in reverse, and nothing in a `List<Message>` tells this code which way it runs. I therefore document that the function returns messages in display order, and I pass them on without sorting. Sorting by sent time here would be a guess, and it could contradict what the user sees on the screen.

Not every message belongs in the viewer. `mapNotNull` with a safe cast keeps only `ImageMessage` content, so text, files and videos drop out. Of the images that remain, those with a null `remoteUri` are skipped, since `toString()` on a null would otherwise put the text "null" into the URL list. An image that is still uploading is probably in that state. GIF images are skipped as well, because a tap on one goes to the `/im/chat_images` route and not to `GameProvider`.

The GIF rule has to be the same one that chooses the branch. Today each branch tests `endsWith(".gif")` on the remote URI directly, and that test is case-sensitive. If the filter used a case-insensitive test, a tapped image ending in `.GIF` would reach `GameProvider` and then be missing from its own gallery. I move the test into one private helper, `opensInPreviewPage`, and use it in both branches and in the filter, so the three cannot drift apart. The routing of each URI stays what it is now.

Next comes the start index. Matching by URL alone is not enough, because the same picture can be sent twice and both messages may carry the same address. I look first for the tapped `ImageMessage` instance itself with `===`. Only if that instance is absent do I fall back to the first entry with an equal URL. The fallback is useful for a quoted image, whose content object is probably a separate copy of the original, and for a list that has been reloaded since the row was bound.

If neither lookup finds the image, the index is -1. I do not want to open the gallery at the wrong picture, or pass a negative index to the provider. In that case the code opens `listOf(tappedUrl)` at index 0, which is exactly the present call. A null `galleryMessages` and an empty result both lead there through `orEmpty()`, so the default case needs no separate branch.

Take a conversation in display order with the image `a.jpg`, a text message, the image `b.gif` and the image `c.png`, and a tap on `c.png`. Under the present lines the provider receives the list `[c.png]` with index 0. When the caller supplies the conversation, it receives `[a.jpg, c.png]` with index 1. A tap on `b.gif` goes to the preview route before and after. Without a supplied conversation, the tap on `c.png` still gives `[c.png]` and 0.

Now take `a.jpg`, `c.png` and `a.jpg` again, with a tap on the last one. Today that gives `[a.jpg]` and 0. With the conversation supplied, the instance check gives index 2, where a plain URL search would give 0 and start the user at the top of the chat. If the tapped content is a separate copy with the same address, index 0 is the answer, which shows the right picture even though its place in the conversation is ambiguous.

The two paths treat a missing address differently, and I leave that alone. `openImageMessage` documents a warning for a null `remoteUri`, and its check comes before any of the new code. The shared function `showInImageViewer` is called only from the non-GIF branches, after those checks, so it can convert the tapped image's URI directly. If `TheRouter` returns no provider, the safe call still makes the tap do nothing. I also update the summary comments, which would otherwise describe only the single-image hand-over.

A test should replace `GameProvider` with a fake that records the list and the index. It should pin down the mixed conversation above, the duplicate picture tapped by instance and by copy, an image with a null `remoteUri` in the middle, a `.GIF` address that stays in the gallery, and a tapped image absent from the supplied messages. It should also bind first, add an image to the source list, then tap, and expect the new image to be included. Very long conversations deserve a manual check, since how the provider transports the list is still to be confirmed.

@@ -4,7 +4,8 @@
  * click listeners drop taps that come within 800 ms of the last accepted tap on the same view.
  * When the current activity is an IMChatActivity they hide its keyboard, then route through
  * TheRouter to preview, video, record, quote or product pages, or hand non-GIF images to
- * GameProvider. The object keeps one mutable flag, editTextClicked, which every EditText bound
+ * GameProvider, together with the other still images of the conversation when the caller supplies
+ * its messages. The object keeps one mutable flag, editTextClicked, which every EditText bound
  * here shares: a long press sets it and the next ACTION_UP clears it, so that release is not
  * reported as a click.
  */
@@ -161,8 +162,14 @@
      * 加载图片消息并设置点击查看
      *
      * @param content 图片消息
-     */
-    fun ImageView.loadImageMessage(content: ImageMessage, isCalculateDpi: Boolean? = true) {
+     * @param galleryMessages 点击时调用，按显示顺序返回会话消息，其中的静态图一并交给查看页；
+     * 为 null 时只查看当前图片
+     */
+    fun ImageView.loadImageMessage(
+        content: ImageMessage,
+        isCalculateDpi: Boolean? = true,
+        galleryMessages: (() -> List<Message>)? = null
+    ) {
         // 通过图片引擎加载图片
         GlideImageEngine.instance.loadImage(
             content.mediaUrl,
@@ -181,7 +188,7 @@
                 // openImageMessage does the null check and the GIF versus GameProvider choice, so
                 // a tap on an image without remoteUri shows a warning instead of silently doing
                 // nothing.
-                openImageMessage(content)
+                openImageMessage(content, galleryMessages)
             }
         }
     }
@@ -225,8 +232,13 @@
      * 绑定ImageMessage图片消息内容（包含静态图与GIF的显示逻辑）到ImageView上
      * 处理加载失败、尺寸自适应等情况，并设置点击/长按事件
      * @param message Message对象，其content应为ImageMessage类型。
-     */
-    fun ImageView.bindImageMessageView(message: Message) {
+     * @param galleryMessages 点击时调用，按显示顺序返回会话消息，其中的静态图一并交给查看页；
+     * 为 null 时只查看当前图片
+     */
+    fun ImageView.bindImageMessageView(
+        message: Message,
+        galleryMessages: (() -> List<Message>)? = null
+    ) {
         // Non-image content returns before the placeholder is set, leaving the view untouched.
         val content = message.content as? ImageMessage ?: return
         // 设置占位图
@@ -326,7 +338,7 @@
                     // This suffix test is case-sensitive, unlike isGifUrl used above for loading.
                     // A URI ending in .GIF is therefore loaded as a GIF but opened through
                     // GameProvider.
-                    if (content.remoteUri.toString().endsWith(".gif")) {
+                    if (content.opensInPreviewPage()) {
                         // GIF 跳转到图片预览页
                         RouteRegistry.getImRoutes()
                         TheRouter.build("/im/chat_images")
@@ -334,12 +346,7 @@
                             .navigation()
                     } else {
                         // 非 GIF 交由 GameProvider 展示
-                        val mediaUrl = content.remoteUri.toString()
-                        val gameProvider =
-                            TheRouter.get<GameProvider>(GameProvider::class.java)
-                        // The single URL is passed as a one-item list with start index 0. When
-                        // TheRouter.get returns null, nothing opens.
-                        gameProvider?.showGameCardView(listOf(mediaUrl), 0)
+                        showInImageViewer(content, galleryMessages)
                     }
                 }
             }
@@ -609,9 +616,13 @@
 
     /**
      * Used by loadImageMessage's click listener. A null remoteUri gets a warning; otherwise GIF
-     * URIs go to the preview route and all others go to GameProvider.
-     */
-    private fun openImageMessage(message: ImageMessage) {
+     * URIs go to the preview route and all others go to GameProvider, along with the still images
+     * from galleryMessages when it is given.
+     */
+    private fun openImageMessage(
+        message: ImageMessage,
+        galleryMessages: (() -> List<Message>)?
+    ) {
         // 1. 检查图片的URI是否存在
         if (message.remoteUri == null) {
             // 如果图片地址为空，弹出提示并终止操作
@@ -621,7 +632,7 @@
         // 2. 隐藏软键盘（如果当前显示）
         (AppState.currentActivity as? IMChatActivity)?.hideKeyboard()
         // 3. 根据图片类型选择查看方式
-        if (message.remoteUri.toString().endsWith(".gif")) {
+        if (message.opensInPreviewPage()) {
             // GIF 跳转到图片预览页
             RouteRegistry.getImRoutes()
             TheRouter.build("/im/chat_images")
@@ -629,10 +640,50 @@
                 .navigation()
         } else {
             // 非 GIF 交由 GameProvider 展示
-            val mediaUrl = message.remoteUri.toString()
-            val gameProvider =
-                TheRouter.get<GameProvider>(GameProvider::class.java)
-            gameProvider?.showGameCardView(listOf(mediaUrl), 0)
+            showInImageViewer(message, galleryMessages)
+        }
+    }
+
+    /**
+     * 图片是否由预览页打开（GIF），否则由 GameProvider 展示
+     */
+    private fun ImageMessage.opensInPreviewPage(): Boolean {
+        // Case-sensitive on purpose: the click branches and the gallery filter must agree, so a
+        // URI ending in .GIF goes to GameProvider and also stays in its gallery.
+        return remoteUri.toString().endsWith(".gif")
+    }
+
+    /**
+     * 通过 GameProvider 展示静态图，并定位到被点击的那一张
+     * @param tapped 被点击的图片消息，remoteUri 不能为空
+     * @param galleryMessages 按显示顺序返回会话消息，为 null 时只展示被点击的图片
+     */
+    private fun showInImageViewer(
+        tapped: ImageMessage,
+        galleryMessages: (() -> List<Message>)?
+    ) {
+        val tappedUrl = tapped.remoteUri.toString()
+        // The messages are read on the tap, not on bind, so images that arrived in between are
+        // included. Images without a remote address and GIFs are left out.
+        val images = galleryMessages?.invoke().orEmpty()
+            .mapNotNull { it.content as? ImageMessage }
+            .filter { it.remoteUri != null && !it.opensInPreviewPage() }
+        // The same picture can be sent more than once, so the tapped instance is preferred. The
+        // URL is compared only when the list holds another copy of the content.
+        val instanceIndex = images.indexOfFirst { it === tapped }
+        val startIndex = if (instanceIndex >= 0) {
+            instanceIndex
+        } else {
+            images.indexOfFirst { it.remoteUri.toString() == tappedUrl }
+        }
+        // When TheRouter.get returns null, nothing opens.
+        val gameProvider =
+            TheRouter.get<GameProvider>(GameProvider::class.java)
+        if (startIndex >= 0) {
+            gameProvider?.showGameCardView(images.map { it.remoteUri.toString() }, startIndex)
+        } else {
+            // 会话中找不到该图片时只展示它自己
+            gameProvider?.showGameCardView(listOf(tappedUrl), 0)
         }
     }
 
